Balance lookups always hand callers a whole number. Any fractional part the server sends in the balance is dropped before the callback runs, so a screen that wants to show the balance exactly as the bank reports it has no way to get it. Existing callers that expect an int balance should keep working unchanged. Screens that need the precise figure should be able to fetch the same balance with its fractional part intact.

Right now `get` sends the bank balance request and parses the reply inside its response handler. On success it reads `balance` with `response.getDouble` and immediately casts it to `int` before calling `OnGetBalanceComplete.onSuccess(int, String, String)`. The comment above that cast says it plainly: 12.9 becomes 12, and values outside int range saturate. The truncation is fixed into the only callback type the class offers, so no caller can see the precise value.

I don't want to change `OnGetBalanceComplete` itself. The program already implements it as anonymous classes in several places: the bank debit flow, the bank screen and the balance button. Changing its `onSuccess` signature, or adding a method to the interface, would break every one of them. Instead I'll add a sibling callback interface whose `onSuccess` takes a `double` balance and has the same `onError`, plus a second fetch method that reports through it. The request and parsing then live in one place, the exact fetch. `get` becomes a thin adapter: it calls the exact fetch and casts the double to `int` on the way through. That keeps a single copy of the request, the success check and the error mapping. Copying the whole handler into a second method would be the obvious alternative, but the two copies would drift apart.

For current callers the result stays identical. The cast `(int) balance` happens in the adapter instead of inline, but it is the same narrowing conversion on the same double. A reply of balance 12.9 still gives `get` callers 12, and the new exact path gives 12.9. A reply of 3000000000 still saturates to 2147483647 for `get`, while the exact path passes 3.0E9. The error paths don't change. A `success` of false still becomes an Error from `optInt("error")` and `optString("error_msg")`. A missing key still throws JSONException and becomes error 500 with "unable to parse response.". `get`'s adapter forwards `onError` untouched.

The truncation comment inside the handler would be false once the handler keeps the double, so it moves into `get`'s javadoc, where the truncation now happens. The handler gets a short note saying the value is kept as sent. The exact fetch gets its own javadoc with the same onSuccess/onError conditions. A balance sent as a numeric string is probably still coerced by `getDouble` as before, since that call doesn't change.

A test should feed a stubbed success reply with a fractional balance and check both paths: `get` delivers the truncated int and the exact fetch delivers the double unchanged. It should also check that a reply with success false and a reply missing `currency_icon` both reach `onError` with the same codes through either entry point.

@@ -20,14 +20,45 @@
         void onError(com.v1.ralnevan.android.Error error);
     }
 
+    /**
+     * Like OnGetBalanceComplete, but receives the balance exactly as the server sent it, without
+     * truncation to a whole number.
+     */
+    public interface OnGetExactBalanceComplete {
+        void onSuccess(double balance, String currency, String iconURL);
+
+        void onError(com.v1.ralnevan.android.Error error);
+    }
+
     private static String TAG = "Balance";
     public static final String CURRENCY_NAME = "Mobacoin";
 
     /**
      * Fetches the current bank balance. onSuccess fires only when the response has success true
-     * and balance, currency and currency_icon all parse; otherwise onError does.
+     * and balance, currency and currency_icon all parse; otherwise onError does. The balance is
+     * read as a double and truncated, so 12.9 becomes 12; values beyond int range saturate at the
+     * int limits under Java's narrowing rules. Use getExact to keep the fractional part.
      */
     public static void get(final OnGetBalanceComplete onComplete) {
+        getExact(new OnGetExactBalanceComplete() {
+            @Override
+            public void onSuccess(double balance, String currency, String iconURL) {
+                onComplete.onSuccess((int) balance, currency, iconURL);
+            }
+
+            @Override
+            public void onError(com.v1.ralnevan.android.Error error) {
+                onComplete.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Fetches the current bank balance without truncating it. onSuccess fires only when the
+     * response has success true and balance, currency and currency_icon all parse; otherwise
+     * onError does.
+     */
+    public static void getExact(final OnGetExactBalanceComplete onComplete) {
         USSocialPFRequest.newBankRequest().setHttpMethod("GET").setApiMethod("bank/balance?os=Android")
                 .send(new USSocialPFResponseHandler() {
                     @Override
@@ -36,10 +67,8 @@
                         try {
                             boolean isSucc = response.getBoolean("success");
                             if (isSucc) {
-                                // The balance is read as a double and truncated, so 12.9 becomes
-                                // 12; values beyond int range saturate at the int limits under
-                                // Java's narrowing rules.
-                                int balance = (int) response.getDouble("balance");
+                                // Kept as sent; get truncates it for its int callers.
+                                double balance = response.getDouble("balance");
                                 String currency = response.getString("currency");
                                 String currencyIconURL = response.getString("currency_icon");
                                 onComplete.onSuccess(balance, currency, currencyIconURL);
